The frozen-account notice opens the phone dialer when the user taps anywhere on the message, including the apology text. A stray tap on the explanation throws the user into the dialer unexpectedly. The number also looks no different from a coloured word, so nothing suggests it can be tapped.

Only the customer service number should react to taps, and it should look like a link. The highlighted range should follow the prompt's actual length rather than a hand-counted position, so that rewording the prompt cannot shift the colour or break the screen.

Today `init` builds a `SpannableStringBuilder` from a fixed Chinese prompt followed by the `EXTRA_SHOW_MESSAGE` value. It colours from a hard-coded offset of 29 to the end with a `ForegroundColorSpan`. It then puts a plain `View.OnClickListener` on `binding.textView` that starts an `android.intent.action.DIAL` intent with `tel:` plus the message. The comment above the listener already admits the problem: the listener covers the whole text view, so a tap anywhere in the notice opens the dialer.

There are two weaknesses in the same few lines. The click target is the entire view when it should be the number. The span start is a magic number whose correctness rests on a comment that counts characters by hand: 13, a newline, then 15. If anyone rewords or translates the prompt, the colour lands on the wrong characters. If prompt plus message then ends up shorter than 29, `setSpan` throws because the start lies past the end of the text.

I want the number itself to be the tap target, so I am replacing the view-level listener with a `ClickableSpan` over the message range, plus `LinkMovementMethod` on the text view so touches reach the span. I considered keeping the listener and checking the touch offset with `getOffsetForPosition`. That re-implements what `LinkMovementMethod` already does and needs an `OnTouchListener` as well, so it is more code for the same effect.

The span can carry its own look. I am overriding `updateDrawState` to set the same `R.color.color_27E08B` colour the `ForegroundColorSpan` used and to turn on underlining. The underline is the visual cue that the number is tappable. Apart from the press highlight, it is the one visible difference besides the tap target. Doing the colour in the clickable span means the `ForegroundColorSpan` goes away entirely, along with its import. Keeping both spans on the same range would leave the final colour to the order in which the two spans get applied, which I would rather not depend on.

For the offset, I am moving the prompt into a private constant and recording `builder.length()` right after appending it. The span then starts exactly where the message starts, whatever the prompt says, and the character-counting comment and the Chinese comment about "the 29th character" become false, so both get rewritten. The dial logic moves into a small private `dialNumber` method so the span's `onClick` stays short. The comment about ACTION_DIAL needing no call permission travels with it, and the intent is built exactly as before.

Example: with the message "400-123-4567", the present code colours characters 29 to 41, and a tap on "很抱歉" opens the dialer with tel:400-123-4567. With the new lines, `numberStart` is the prompt length, which the existing comment counts as 29. So the same 29 to 41 range is coloured and now also underlined. A tap on "很抱歉" does nothing, and a tap on the digits opens the dialer with the same tel: URI.

Edge cases. With an empty message, the present code attaches a zero-length span at 29 and a tap anywhere dials "tel:". The new code attaches a zero-length clickable span, so nothing is tappable. That seems right, since there is no number to call. A null extra fails in `append` in both versions, so I am not changing that here. `LinkMovementMethod` also makes the text view focusable for link navigation and shows the view's highlight colour while a press is held, which is acceptable for a notice screen. The extra key and its string value stay unchanged, so the caller that puts "AccountFreezeActivity.tag_show_message" keeps working.

A test should start the activity with a known number. It should assert that `binding.textView`'s text carries exactly one `ClickableSpan`, whose start equals the prompt length and whose end equals the text length. It should check that invoking that span's `onClick` starts an intent with action DIAL and data `tel:` plus the number. It should also check that `performClick` on the text view no longer starts any activity. The session test that picks up the activity after login probably runs under Robolectric, so the started intent can be read from the shadow application.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 
 import app.contract.BlankContract;
@@ -27,6 +29,11 @@
      */
     public static final String EXTRA_SHOW_MESSAGE = "AccountFreezeActivity.tag_show_message";
 
+    /**
+     * Fixed notice text shown before the service number; the number span starts at its length.
+     */
+    private static final String FREEZE_PROMPT = "很抱歉，此账号已被系统冻结\n如有疑问请拨打我们的客服电话 ";
+
     @Override
     public int initContentView() {
         return R.layout.activity_account_freeze;
@@ -40,28 +47,38 @@
         final String message = getIntent().getStringExtra(EXTRA_SHOW_MESSAGE);
         SpannableStringBuilder builder;
         builder = new SpannableStringBuilder();
-        builder.append("很抱歉，此账号已被系统冻结\n如有疑问请拨打我们的客服电话 ");
-        // The fixed prompt is 29 characters: 13 before the newline, the newline itself, then 15
-        // including the trailing space. A span starting at 29 therefore covers exactly the
-        // appended message.
+        builder.append(FREEZE_PROMPT);
+        // The number span starts right after the prompt, so it covers exactly the appended message
+        // whatever the prompt wording is.
+        int numberStart = builder.length();
         builder.append(message);
-        // 从第29个字符（客服电话号码）开始着色
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_27E08B)), 29, builder.length(),
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 只有客服电话号码着色、加下划线并可点击
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialNumber(message);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(AccountFreezeActivity.this, R.color.color_27E08B));
+                ds.setUnderlineText(true);
+            }
+        }, numberStart, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.textView.setText(builder);
-        // The listener is on the whole text view, so a tap anywhere in the notice, not only on the
-        // number, opens the dialer.
-        binding.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // ACTION_DIAL only pre-fills the dialer; the user still places the call, so no
-                // call permission is involved.
-                intent.setAction( "android.intent.action.DIAL");
-                intent.setData( Uri.parse("tel:" + message));
-                startActivity(intent);
-            }
-        });
+        // Only the number reacts to taps; LinkMovementMethod routes touches to the ClickableSpan.
+        binding.textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens the dialer pre-filled with the given number. ACTION_DIAL only pre-fills the dialer;
+     * the user still places the call, so no call permission is involved.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent();
+        intent.setAction( "android.intent.action.DIAL");
+        intent.setData( Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     @Override
